When QQ authorization does not go through, the callbacks get null whether the user cancelled, the SDK reported an error, a bind-only reply came back for another account, or the reply lacked needed data. Code holding the listener has no way to tell these apart, so it can't stay quiet on a cancel yet explain a wrong account.

Make the reason for a failed authorization readable from the listener, along with the SDK's error object when there is one, already in place when the callbacks run. The callbacks must still receive null in exactly the cases they do today.

The listener has four ways to end without a login, and all of them finish in the same call, host.notifyCallbacks(null). onCancel does it, onError does it, and so do two branches of onComplete: a bind-only reply whose openid differs from the stored one, and a reply with an empty expireStr. Whatever the listener knows at that moment is dropped. The only traces are a log line in onCancel and onError and a printed stack trace when a key is missing from the reply, and the UiError is written into its log line and then forgotten.

That matters because the four cases call for different reactions. A user who backs out needs no message, while a user who signed in with the wrong QQ account during a bind-only request does need one, since trying again the same way will fail again. An SDK error may deserve its own text. With null as the sole signal, the code around the listener can only treat all of them alike.

The obvious alternative is to pass something other than null to notifyCallbacks. I reject that because the callbacks probably test for null to detect failure, and a different value would alter what every one of them sees. A second callback handed to the constructor would also work, but it obliges the caller to supply one. OAuthManager builds the listener with four arguments and stores it in LoginCallbackHolder.uiListener, so the object stays reachable after the request starts. Recording the reason on the listener and offering it through getters leaves both the constructor and the callbacks alone.

I settle on a small Failure enum with CANCELLED, SDK_ERROR, OTHER_ACCOUNT and INCOMPLETE_REPLY, plus the UiError kept as it arrives. Keeping the whole object means I don't have to choose which of its details are worth exposing. Before any failure, getFailure() returns null, and I don't add a value for success: a login that goes ahead has no failure to explain, and the success path then needs no change. The state belongs to one request, which fits a listener that OAuthManager creates with new when it sets uiListener.

Order is the detail that is easy to get wrong. A callback may well ask for the reason while it is handling the null, so the reason has to be stored before notifyCallbacks runs. I put the two assignments and the notification in one private method, reportFailure, so that all the failure paths keep that order and none of them can notify without leaving a reason. It sets both fields every time, so an error object can never sit beside a reason it does not belong to.

The bind-only branch needs a finer split than its condition gives. Suppose the stored openid is "A1" and the reply carries "B2". Today the callbacks get null and nothing else; with the change they still get null, and getFailure() gives OTHER_ACCOUNT. If the reply has no openid, openID is empty and fails the same comparison against "A1", but blaming another account would mislead the user. That case becomes INCOMPLETE_REPLY, the same reason as a reply without expires_in.

Precedence follows the existing order of the branches. A bind-only reply for "B2" that also lacks expires_in is caught by the first condition, so it reads OTHER_ACCOUNT, which is the more useful answer. If nothing is stored yet and a bind-only reply brings "B2", the comparison fails too and the result is again OTHER_ACCOUNT, meaning only that the openid does not match what is stored. Whether that situation can arise depends on how the manager starts a bind-only request, and that still has to be checked. Neither condition changes, so the set of refused replies is the same as before.

A test should drive each failure path with a callback that reads the listener during the null notification, to pin the ordering as well as the value. It should cover a cancel, an SDK error where getError() returns the very object passed in, a bind-only mismatch, a bind-only reply without openid, and a reply without expires_in. For every case but the SDK error, getError() should be null. A fresh listener should return null from both getters.

@@ -19,6 +19,20 @@
 	final boolean bindOnly;
 	final boolean bindThirdPart;
 	final boolean bindOther;
+	private Failure failure;
+	private UiError error;
+
+	/** Why the callbacks were given null instead of an account. */
+	enum Failure {
+		/** The user backed out of the authorization. */
+		CANCELLED,
+		/** The SDK reported an error, see {@link QQAuthListener#getError()}. */
+		SDK_ERROR,
+		/** A bind-only reply carried an openid that is not the stored one. */
+		OTHER_ACCOUNT,
+		/** The reply had no expires_in, or no openid to compare for a bind-only request. */
+		INCOMPLETE_REPLY
+	}
 
 	QQAuthListener(OAuthManager instance, boolean bind, boolean bindThird,
 			boolean bindOtherPlatform) {
@@ -31,7 +45,7 @@
 	@Override
 	public void onCancel() {
 		host.log.info("authQQ onCancel");
-		host.notifyCallbacks(null);
+		reportFailure(Failure.CANCELLED, null);
 	}
 
 	@Override
@@ -67,9 +81,11 @@
 		// A bind-only request must come back for the QQ account already stored; a different openid
 		// is refused.
 		if (bindOnly && !openID.equals(account.getOpenId())) {
-			host.notifyCallbacks(null);
+			// No openid at all is a gap in the reply, not a sign of another account.
+			reportFailure(openID.isEmpty() ? Failure.INCOMPLETE_REPLY
+					: Failure.OTHER_ACCOUNT, null);
 		} else if (expireStr.isEmpty()) {
-			host.notifyCallbacks(null);
+			reportFailure(Failure.INCOMPLETE_REPLY, null);
 		} else {
 			// A reply without expires_in is reported to callbacks as null above. Seconds
 			// become an absolute time, e.g. "7776000" gives now + 7,776,000,000 ms.
@@ -91,6 +107,23 @@
 	@Override
 	public void onError(UiError uiError) {
 		host.log.info("onError msg:" + uiError);
+		reportFailure(Failure.SDK_ERROR, uiError);
+	}
+
+	/** The reason this authorization failed, or null if it has not failed. */
+	Failure getFailure() {
+		return failure;
+	}
+
+	/** The SDK's error when the failure is SDK_ERROR, otherwise null. */
+	UiError getError() {
+		return error;
+	}
+
+	// The reason is stored first, so that a callback can already read it.
+	private void reportFailure(Failure reason, UiError uiError) {
+		failure = reason;
+		error = uiError;
 		host.notifyCallbacks(null);
 	}
 }
